The landscape share step often suggests a broken or missing video title. It picks one entry from the server's "titles" list at random and only then fills the {key} placeholders. If the pick uses a placeholder the uploader has no value for, the braces end up in the title. If the uploader has no title parameters at all, every suggestion is thrown away, even plain titles with no placeholders. Only fully filled titles should ever be suggested, and a usable title should always win over none.

Today `applyShareTitle` reads the "titles" list from the app info, draws one index with a `Random`, and takes that entry's "title" string. It then loops over `uploader.getTitleParams()` and calls `replace` once for each parameter key. The choice is made before the code knows whether the entry can be filled. Replacing only the keys that happen to be present leaves any other `{...}` token in the text. The else branch discards the pick whenever there are no parameters, without looking at what the pick contains.

Take two entries, "{name} played {game}" and "Watch this", with the parameters {name=Tom}. Under the present lines, the first pick gives "Tom played {game}", which passes the `TextUtils.isEmpty` check and is set as the title. The second pick gives "Watch this". The user gets a visibly broken title about half the time. With the same two entries and no parameters, both picks are set to null and the uploader's title stays as it was, even though "Watch this" needs nothing filled.

The fix is to reverse the order. First work out which entries can be fully filled, then choose at random among those. I build a candidate list by filling every entry. Entries whose "title" is not a String are skipped, and so are entries where some placeholder has no usable value. The random choice then runs over the survivors. With the first example, the candidates are just "Watch this", and that is what is set. With the second example the result is the same. An empty or missing list, or a list where nothing can be filled, gives no candidates. `strTitle` then stays null and the existing title is kept, as today.

For filling I use a regex over the template instead of the per-key `replace` loop. The loop only knows which keys exist, not which placeholders the template uses, so it cannot detect leftovers. A `Pattern` matching `\{([^{}]+)\}`, used with `Matcher.find`, `appendReplacement` and `appendTail`, visits each placeholder once. It looks up its key in the parameters and gives up, returning null, as soon as one key is missing or maps to an empty value. I treat an empty value as missing because "{name} played" with an empty name would produce " played", which is no better than a leftover brace. `Matcher.quoteReplacement` is needed because a value such as a price with a `$`, or a path with a backslash, would otherwise be read as a group reference or an escape by `appendReplacement`.

One side effect of the single pass is that a parameter value which itself contains "{game}" is no longer substituted again by a later key. The old loop did that depending on map iteration order, which was never something to rely on, so I regard the new behaviour as a correction. Values are now turned into text with `toString()` instead of being cast to `CharSequence`. A non-text value, such as a number, now fills its placeholder. Before, the cast threw, the whole title was lost and a warning was logged.

I considered a simpler option that keeps the current random pick and strips or rejects a title if braces remain after the replace loop. Rejecting after the pick still loses the suggestion whenever a fillable entry was available but not drawn. Stripping produces awkward text like "Tom played ". Filtering first is the only approach that always prefers a good title when one exists, and the added code is small.

The parameter map is read once into a raw `Map` local, in keeping with the raw `Map.Entry` handling the method already uses, and passed to a static helper. When the uploader or its parameters are null, the helper still returns templates with no placeholders unchanged and rejects everything else. That replaces the old else branch. Because a candidate can now exist while `uploader` is null, the final `setTitle` call also checks `uploader`. Without that check it would throw a NullPointerException into the catch block, which just logs and ends up with the same untouched title anyway. The outer try/catch stays. A non-list "titles" value, or a list holding non-map items, still ends in a logged warning and no title change. The pattern is compiled once as a static field, and the regex imports are needed.

The rest of the flow does not change. `setup` still shows the progress dialog, calls `MilaLiaApi.getAppInfo`, applies the title and then starts `shareVideo`. `UploadProgressActivity` still creates the presenter with the no-argument constructor and sees no difference except in the title that ends up on the uploader. The existing comment that explains the random pick is now wrong, so I rewrite it to describe the filtering and to say that placeholder-free titles are usable without parameters.

A test should pin down several cases. A mix of a fillable and an unfillable template, repeated many times, must always yield the fillable one. A template with no placeholders must be set when the parameters are null. A parameter value containing `$` or a backslash must come through literally. An empty value must exclude its template. A list in which nothing can be filled must leave the existing title alone. Finally, a template such as "{name} and {name}" should fill both occurrences, which the matcher handles because it visits each match separately.

The header comment at the top of the file still holds: setup fetches app info behind a progress dialog and picks a suggested title from it, so it can stay as it is.

@@ -21,11 +21,16 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 横屏的分享过程页
  */
 public class ShareActivity extends UploadProgressPresenter {
+	
+	// 标题模板中的占位符，如 {name}
+	private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 	
 	@Override
 	public void setup() {
@@ -51,33 +56,56 @@
 	// 应用视频标题
 	private void applyShareTitle(HashMap<String, Object> extensions) {
 		try {
-			// Picks one entry at random from the "titles" list and fills each {key} placeholder
-			// from the uploader's title parameters; for example "{name} played" with name=Tom
-			// gives "Tom played". With no parameters the pick is dropped, and an empty or missing
-			// list leaves the title null.
+			// Collects every entry of the "titles" list whose {key} placeholders can all be filled
+			// from the uploader's title parameters, then picks one of them at random; for example
+			// "{name} played" with name=Tom gives "Tom played". A title without placeholders is
+			// usable even when there are no parameters. Titles that would keep an unfilled
+			// placeholder are skipped, and an empty or missing list leaves the title null.
 			ArrayList<HashMap<String, Object>> al = (ArrayList<HashMap<String, Object>>) extensions.get("titles");
+			Map params = uploader != null ? (Map) uploader.getTitleParams() : null;
+			ArrayList<String> candidates = new ArrayList<String>();
+			if (al != null) {
+				for (HashMap<String, Object> item : al) {
+					if (item == null || !(item.get("title") instanceof String)) {
+						continue;
+					}
+					// 只保留能完整填充的标题
+					String filled = fillTitle((String) item.get("title"), params);
+					if (!TextUtils.isEmpty(filled)) {
+						candidates.add(filled);
+					}
+				}
+			}
 			String strTitle = null;
-			if (al != null && al.size() > 0) {
+			if (candidates.size() > 0) {
 				Random r = new Random(System.currentTimeMillis());
-				strTitle = (String) al.get(r.nextInt(al.size())).get("title");
-				if (uploader != null && uploader.getTitleParams() != null) {
-					for (Map.Entry entry : (Set<Map.Entry>) (Set) uploader.getTitleParams().entrySet()) {
-						strTitle = strTitle.replace("{" + (String) entry.getKey() + "}", (CharSequence) entry.getValue());
-					}
-				} else { // 没有自定义标题的标签
-					// 放弃提示标题
-					strTitle = null;
-				}
+				strTitle = candidates.get(r.nextInt(candidates.size()));
 			}
 			// A null or empty result leaves the uploader's existing title unchanged. Any
 			// exception, such as a failed cast, is logged and has the same outcome.
-			if (!TextUtils.isEmpty(strTitle)) {
+			if (uploader != null && !TextUtils.isEmpty(strTitle)) {
 				uploader.setTitle(strTitle);
 			}
 		} catch (Throwable t) {
 			// 放弃提示，使用空标题
 			MilaLiaLog.getLogger().w(t);
 		}
+	}
+	
+	// 填充标题模板中的占位符，有任何占位符无法填充时返回 null
+	private static String fillTitle(String template, Map params) {
+		Matcher m = TITLE_PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			Object value = params != null ? params.get(m.group(1)) : null;
+			if (value == null || TextUtils.isEmpty(value.toString())) {
+				// 缺少参数，放弃该标题
+				return null;
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value.toString()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	// 分享视频
